Every request in `VerificationRequestHandler` carries its own copy of the user token check, including the `invalid_user_token` code and its message, and wraps the real work in an if/else around that check. The five copies can drift apart, and the one or two lines that matter in each method are hard to find. Please rework the class so that the token rule is stated once and each request reads straight through. Callers must notice nothing: the signatures, the error codes and messages, the order of the checks and the cached data all stay as they are.

Five methods in this class talk to the verification backend, and all five have the same shape. They fetch the user token through `RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)`, test it for null, do the request in the if branch, and throw `UacfApiException("invalid_user_token", "User token is not valid")` in the else branch. The code and message are literal strings, so the same rule is spelled out five times.

Nothing misbehaves today, because all five copies agree. The trouble is that only careful copying keeps them in agreement. An app that uses these calls probably branches on the error code, for example to send the user back to a login screen. If someone later corrects the code or message in four methods and overlooks the fifth, that method reports the same condition differently, and the compiler has no way to notice.

The second cost is readability. In `confirmAccountVerification` the actual work is a single call, yet it sits inside an if/else whose other half is boilerplate. In `cancelEmailChange` and `sendChangeEmailRequest` the interesting part is that the returned container is stored on the user and the user is cached again. That part is also indented one level deeper than it needs to be, with the failure case placed after it.

The class already hints at the right form. `checkAndReturnValidUser` either returns a usable `User` or throws, so its callers simply assign the result and carry on. I want the token to work the same way, so I add a private `requireUserToken` that returns a non-null token or throws the existing exception. Each method can then assign the token on one line and continue at the top level of its body.

I considered a higher-order helper that takes a lambda and runs it with the user and the token. It would remove slightly more text, but it needs one variant for the requests that use a cached user and another for the two phone requests that do not. It also keeps the extra nesting that I am trying to remove. A function that returns or throws is simpler and matches what the class already does.

`requireUserToken` has an expression body built from `getUserToken(context)` and an elvis operator that throws. I leave its return type to inference: it is whatever non-null type the token handler supplies, and the function is private, so no outside signature depends on it. After the elvis operator the value is non-null, so it can be passed to the network operator just as the smart-cast local is today.

The construction `VerificationNetworkOperator(context, networkOperatorParams)` is also repeated in all five methods, and it lengthens lines that are already long. I put it behind a private `createNetworkOperator`. The helper must still build a new operator on every call. Keeping one in a field would tie it to a single `Context` and change its lifetime, which is not part of this work. I also turn the condition in `checkAndReturnValidUser` around, so that it throws first and returns the user last, and all the preconditions then read alike.

Order is the point that needs the most care. In `cancelEmailChange`, `sendChangeEmailRequest` and `sendVerificationEmail` the user is checked before the token, and a comment in the first of these says that a missing cached user is reported ahead of a missing token. I therefore keep the `requireUserToken` call after `checkAndReturnValidUser`. The operator must also be created only once the token is known to exist, which follows naturally because the throw happens on the line before.

Take `sendVerificationEmail` with a cached user whose `userId` is "42" and no token. Under the present lines `token` is null, the else branch runs, and the caller gets a `UacfApiException` with `invalid_user_token` and "User token is not valid". Under the new lines `requireUserToken` throws an exception with the same two strings before any operator is created. If the cached user has a null `userId` as well, both forms throw `invalid_user_id` with "User id cannot be null", because the user check comes first.

Now take `initiateAccountVerification` with the phone number "+15550100" and a token "abc". Today the method passes both values to the operator and returns whatever string it gives back, say "req-1". The new lines pass the same arguments in the same order and also return "req-1". This method and `confirmAccountVerification` must not start asking for a cached user, since a comment states that phone verification works even when the cache is empty. That is why the token helper does nothing about users.

The email methods keep their `!!` on `user.userId`, because `checkAndReturnValidUser` still returns a `User` whose id is declared nullable, and the comment explaining the `!!` stays true. If the operator throws, the assignment to `profileEmailContainer` never completes and `cacheUser` is not reached, exactly as before. `RequestHandlerFactory` constructs this class with `networkOperatorParams` and `appId`, and the constructor is untouched. The only trace of the rework is that the top frame of a missing-token stack trace names the helper instead of the public method.

Tests should pin down behaviour, not structure. For each of the five methods, a missing token should give `invalid_user_token` with the current message and no network request. For the three methods that need a user, having neither a cached user nor a token should give `invalid_user`, which fixes the order of the checks. For the two phone methods, an empty cache with a valid token should still reach the operator. Finally, both email change methods should cache the same user with the returned container, while `sendVerificationEmail` should cache nothing.

@@ -16,12 +16,25 @@
      */
     private fun checkAndReturnValidUser(context: Context): User {
         val user = CacheRequestHandler.getCachedUser(context, appId) ?: throw UacfApiException("invalid_user", "No cached user exists")
-        if (user.userId != null) {
-            return user
-        } else {
+        if (user.userId == null) {
             throw UacfApiException("invalid_user_id", "User id cannot be null")
         }
+        return user
     }
+
+    /**
+     * Every request in this class needs a user token. Requests that also need the cached user call
+     * checkAndReturnValidUser first, so that a missing user is reported ahead of a missing token.
+     */
+    private fun requireUserToken(context: Context) =
+            RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
+                    ?: throw UacfApiException("invalid_user_token", "User token is not valid")
+
+    /**
+     * Builds a new operator for each request, bound to the context of that request.
+     */
+    private fun createNetworkOperator(context: Context) =
+            VerificationNetworkOperator(context, networkOperatorParams)
 
     /**
      * cancelEmailChange method cancels a pending email change for the cached user and caches the returned profile email
@@ -32,15 +45,11 @@
         // The user is checked before the token, so a missing cached user is reported ahead of a
         // missing token.
         val user = checkAndReturnValidUser(context)
-        val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
-        if (token != null) {
-            // The `!!` relies on checkAndReturnValidUser having rejected a null userId. Only the
-            // email container is replaced on the cached copy, and the rest is re-saved unchanged.
-            user.profileEmailContainer = VerificationNetworkOperator(context, networkOperatorParams).cancelEmailChange(user.userId!!, token)
-            CacheRequestHandler.cacheUser(context, appId, user)
-        } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
-        }
+        val token = requireUserToken(context)
+        // The `!!` relies on checkAndReturnValidUser having rejected a null userId. Only the
+        // email container is replaced on the cached copy, and the rest is re-saved unchanged.
+        user.profileEmailContainer = createNetworkOperator(context).cancelEmailChange(user.userId!!, token)
+        CacheRequestHandler.cacheUser(context, appId, user)
     }
 
     /**
@@ -52,14 +61,10 @@
     @Throws(UacfApiException::class)
     fun confirmAccountVerification(context: Context, requestId: String, passcode: String) {
         RequestHandlerFactory.validateCallerThread()
-        val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
         // Phone verification needs only the user token, not a cached user, so it works even when
         // the cache is empty.
-        if (token != null) {
-            VerificationNetworkOperator(context, networkOperatorParams).confirmAccountVerification(requestId, passcode, token)
-        } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
-        }
+        val token = requireUserToken(context)
+        createNetworkOperator(context).confirmAccountVerification(requestId, passcode, token)
     }
 
     /**
@@ -71,14 +76,10 @@
     @Throws(UacfApiException::class)
     fun initiateAccountVerification(context: Context, phoneNumber: String): String {
         RequestHandlerFactory.validateCallerThread()
-        val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
+        val token = requireUserToken(context)
         // The returned request id must be kept by the caller and passed to
         // confirmAccountVerification with the passcode.
-        if (token != null) {
-            return VerificationNetworkOperator(context, networkOperatorParams).initiateAccountVerification(phoneNumber, token)
-        } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
-        }
+        return createNetworkOperator(context).initiateAccountVerification(phoneNumber, token)
     }
 
     /**
@@ -89,15 +90,11 @@
     fun sendChangeEmailRequest(context: Context, newEmailAddress: String) {
         RequestHandlerFactory.validateCallerThread()
         val user = checkAndReturnValidUser(context)
-        val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
-        if (token != null) {
-            // appId.name() is sent along with the new address. The returned container replaces the
-            // cached one, so the pending change shows on the cached user.
-            user.profileEmailContainer = VerificationNetworkOperator(context, networkOperatorParams).sendChangeEmailRequest(user.userId!!, token, appId.name(), newEmailAddress)
-            CacheRequestHandler.cacheUser(context, appId, user)
-        } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
-        }
+        val token = requireUserToken(context)
+        // appId.name() is sent along with the new address. The returned container replaces the
+        // cached one, so the pending change shows on the cached user.
+        user.profileEmailContainer = createNetworkOperator(context).sendChangeEmailRequest(user.userId!!, token, appId.name(), newEmailAddress)
+        CacheRequestHandler.cacheUser(context, appId, user)
     }
 
     /**
@@ -107,13 +104,8 @@
     fun sendVerificationEmail(context: Context) {
         RequestHandlerFactory.validateCallerThread()
         val user = checkAndReturnValidUser(context)
-        val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
+        val token = requireUserToken(context)
         // Nothing is cached here. The cached user is only read for its id.
-        if (token != null) {
-            VerificationNetworkOperator(context, networkOperatorParams)
-                    .sendVerificationEmail(user.userId!!, appId.name(), token)
-        } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
-        }
+        createNetworkOperator(context).sendVerificationEmail(user.userId!!, appId.name(), token)
     }
 }
